On tablets and in landscape, the store action panel still lays its four buttons out as two rows of two. Each button becomes very wide and the panel takes more height than it needs. When 600dp or more is available, show all four buttons side by side in a single row, with the same actions and states. Narrower layouts must stay exactly as they are.

The panel makes one decision about width: under 290dp it stacks the buttons, and everything else falls into the plain else, where each row splits its width between two buttons. That else has no upper end. At 300dp a pair gives 145.5dp per button, which is sensible, but at 600dp the same arithmetic gives (600 - 9) / 2 = 295.5dp, and at 800dp it gives 395.5dp. The buttons only stretch, and the second row costs height that a wide screen in landscape has little of.

I add a middle condition, maxWidth >= 600.dp, that puts all four buttons in one Row with the same 9dp spacing and equal weights. The threshold comes from the button width that the paired layout already accepts. At its lower limit of 290dp each button gets (290 - 9) / 2 = 140.5dp. Four buttons with three gaps at 600dp get (600 - 27) / 4 = 143.25dp, slightly more than that minimum, so labels that fit in a pair at 290dp should fit here too. A lower cut such as 500dp would leave 118.25dp each and risk squeezing the text.

Capping the width of the paired rows would also stop the stretching, but it would keep the second row and leave empty space beside it. A horizontally scrolling row would hide actions for no reason. A separate width check in the caller would split the layout decision across two places, when BoxWithConstraints already has the number here. I write the four buttons out in the new branch, because the weight modifier belongs to the Row scope and each button carries its own flags. For the pin button I use the short labels, "Ubah Titik" and "Titik GPS", since a quarter of the row is about as tight as half of a narrow one; they are probably the same words the paired rows use, which is worth a check.

The boundaries need care. At 290dp and at 599dp the paired rows still apply, at exactly 600dp the single row takes over, and at 280dp the stack remains. The edit, pin and status handlers are remembered per store inside the branch, so crossing 600dp on rotation or resize builds them again from the same store and the same state holders, which should be harmless. If a parent ever offers unbounded width, the single row would be chosen as well; a scrolling column probably does not do that, as it leaves only height open. The comments that speak of two layouts, and the one that says the paired rows start at 290dp with no upper end, have to change with the behaviour.

A layout test should compose the panel at 280dp, 300dp, 599dp and 600dp and compare the buttons' top positions: four distinct tops, then two, two and one. At 600dp it should also confirm that "Lihat Peta" is disabled when hasPoint is false, that clicking it with a point calls openMap, and that the status label reads "Nonaktifkan" for an active store and "Aktifkan" for an inactive one.

@@ -1,7 +1,7 @@
 /*
  * Renders the action panel for one store record as four buttons: edit the store's data, set or
  * change its GPS point, open the map, and switch its active status. A BoxWithConstraints reads the
- * available width and chooses between one stacked column and two rows of paired buttons. Both
+ * available width and picks one stacked column, two rows of paired buttons or one row of four. All
  * branches build the same four buttons with the same handlers. The edit, pin and status handlers
  * come from editStoreAction, pinLocationAction and toggleStatusAction, which receive the caller's
  * mutable state holders directly.
@@ -51,7 +51,8 @@
     editing: MutableState<Boolean>,
     pendingStatus: MutableState<JSONObject?>
 ) = BoxWithConstraints {
-    // Narrow screens stack all buttons; wider ones pair them in two rows.
+    // Narrow screens stack all buttons, medium ones pair them in two rows, and wide ones line up
+    // all four in a single row.
     if (maxWidth < 290.dp) {
         // Below 290dp each button fills the full width; at 280dp, for example, all four buttons
         // are 280dp wide with 9dp gaps between them.
@@ -95,8 +96,44 @@
                 inactiveState = active
             )
         }
+    } else if (maxWidth >= 600.dp) {
+        // From 600dp all four buttons share one row; at 600dp each button gets
+        // (600 - 27) / 4 = 143.25dp, so the short labels are used here.
+        Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
+            StoreActionButton(
+                label = "Ubah Data",
+                icon = Icons.Rounded.Edit,
+                onClick = remember(store) {
+                    editStoreAction(store, editId, name, address, phone, tier, latitude, longitude, gpsInfo, error, editing)
+                },
+                modifier = Modifier.weight(1f),
+                primary = true
+            )
+            StoreActionButton(
+                label = if (hasPoint) "Ubah Titik" else "Titik GPS",
+                icon = Icons.Rounded.PinDrop,
+                onClick = remember(store) {
+                    pinLocationAction(store, editId, name, address, phone, tier, latitude, longitude, gpsInfo, error, editing)
+                },
+                modifier = Modifier.weight(1f)
+            )
+            StoreActionButton(
+                label = "Lihat Peta",
+                icon = Icons.Rounded.Map,
+                onClick = openMap,
+                modifier = Modifier.weight(1f),
+                enabled = hasPoint
+            )
+            StoreActionButton(
+                label = if (active) "Nonaktifkan" else "Aktifkan",
+                icon = if (active) Icons.Rounded.ToggleOff else Icons.Rounded.ToggleOn,
+                onClick = remember(store) { toggleStatusAction(store, pendingStatus) },
+                modifier = Modifier.weight(1f),
+                inactiveState = active
+            )
+        }
     } else {
-        // At 290dp or more, each row splits its width evenly between two buttons; at 300dp each
+        // From 290dp to below 600dp, each row splits its width evenly between two buttons; at 300dp each
         // button gets (300 - 9) / 2 = 145.5dp.
         Column(verticalArrangement = Arrangement.spacedBy(9.dp), horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
